The video loader reads each MediaStore row as a plain string array and then picks fields out of it by bare position numbers, spread over both the video list and the folder list. The same fields (path, bucket id, a name) are copied into a new item in both places, and the "missing number counts as zero" parsing is written out twice. This makes it easy to read the wrong column when the projection changes. The loader should state once which position holds which column and build items and numbers in one place, with no change to what callers get.

The loader asks the content resolver for six columns listed in COLUMNS and turns each cursor row into a String array in that order. Both loadVideos and loadFolders then read that array by raw index: row[0] is the path, row[1] the display name, row[2] and row[3] the size and date taken, row[4] the bucket id and row[5] the bucket's display name. Nothing in the code ties these numbers to the projection except their order in COLUMNS, so a reader has to count entries to know that row[4] is the bucket id and not the date.

There is real duplication on top of that. Both methods create a VideoItem and set path from row[0] and id from row[4], differing only in which column supplies the name: the file's display name for a video, the bucket's name for a folder. And loadVideos spells out the same null-to-"0"-then-parse expression twice, once for size and once for dateTaken. If the projection is ever reordered or a column is added in the middle, every one of these literals has to be found and fixed by hand.

I want named positions for the six columns, declared right beside COLUMNS with a comment saying they index both COLUMNS and the rows that query() returns. Then a small private helper builds the shared part of an item — path, bucket id, and a name taken from a column the caller chooses — and a second helper reads a numeric column, giving 0 when it is null. loadVideos uses the item helper with the file-name column and fills size, dateTaken and numericName on top; loadFolders uses it with the bucket-name column and still keys the map by the bucket id.

The code suggests another route: have query() hand back VideoItems directly, or read the size and date with the cursor's own getLong. I prefer not to. query() is shared by both loaders, and the folder list only keeps the first row per bucket, so building full items for every row would do more work, and would force one naming choice onto both callers. Switching to getLong would also change behaviour for odd values: today a non-numeric size throws a NumberFormatException from Long.parseLong, while getLong quietly makes something up. A refactor should not move that line, so the numeric helper keeps exactly the present expression, returning 0L for null and Long.parseLong otherwise.

Edge cases follow from keeping each expression as it is. A null size or date still yields 0, just as parseLong("0") did. A null display name still reaches numberIn and still fails there, as today. The folder's id is still the bucket id and its path is still the first video's path, because the helper copies the same two columns. A video's id stays the bucket id as well; that looks odd but it is what callers get today, and this is not the place to change it. Order is untouched: rows still come sorted by display name, and folders are still sorted by name ignoring case.

Take a row of "/sdcard/Movies/clip12.mp4", "clip12.mp4", null, "1700000000000", "123", "Movies". Today loadVideos gives an item with that path, name "clip12.mp4", size 0, dateTaken 1700000000000, id "123" and numericName 12, and loadFolders gives a folder with id "123", name "Movies" and the same path. With the named positions and helpers both results are field for field the same, because the helpers read the same indices through their new names.

Callers across the app only use loadVideos(), loadFolders() and the static numberIn, none of whose signatures or results move; the new constants and helpers are private. No import is needed, since everything added uses plain arrays and Long.

A test should feed a cursor with a null size and a numeric date and check that size comes out 0 and dateTaken as given, that a video's name is the display name while a folder's name is the bucket name, that both carry the bucket id and path from the same row, and that only the first row of each bucket becomes a folder.

@@ -20,6 +20,13 @@
             MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
     private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
+    /** Positions in COLUMNS, and so in each row that query() returns. */
+    private static final int PATH = 0;
+    private static final int NAME = 1;
+    private static final int SIZE = 2;
+    private static final int DATE_TAKEN = 3;
+    private static final int BUCKET_ID = 4;
+    private static final int BUCKET_NAME = 5;
 
     public final Context context;
     /** The folder (bucket id) that loadVideos() reads; null reads every folder. */
@@ -37,12 +44,9 @@
     public List<VideoItem> loadVideos(String bucketId) {
         List<VideoItem> videos = new ArrayList<>();
         for (String[] row : query(bucketId)) {
-            VideoItem item = new VideoItem();
-            item.path = row[0];
-            item.name = row[1];
-            item.size = Long.parseLong(row[2] == null ? "0" : row[2]);
-            item.dateTaken = Long.parseLong(row[3] == null ? "0" : row[3]);
-            item.id = row[4];
+            VideoItem item = itemOf(row, NAME);
+            item.size = longAt(row, SIZE);
+            item.dateTaken = longAt(row, DATE_TAKEN);
             item.numericName = numberIn(item.name);
             videos.add(item);
         }
@@ -59,11 +63,8 @@
     public List<VideoItem> loadFolders() {
         Map<String, VideoItem> folders = new LinkedHashMap<>();
         for (String[] row : query(null)) {
-            if (!folders.containsKey(row[4])) {
-                VideoItem folder = new VideoItem();
-                folder.id = row[4];
-                folder.name = row[5];
-                folder.path = row[0];
+            if (!folders.containsKey(row[BUCKET_ID])) {
+                VideoItem folder = itemOf(row, BUCKET_NAME);
                 folders.put(folder.id, folder);
             }
         }
@@ -89,4 +90,18 @@
         }
         return rows;
     }
+
+    /** A new item with the row's path and bucket id, named from the given column. */
+    private static VideoItem itemOf(String[] row, int nameColumn) {
+        VideoItem item = new VideoItem();
+        item.path = row[PATH];
+        item.name = row[nameColumn];
+        item.id = row[BUCKET_ID];
+        return item;
+    }
+
+    /** The number in the row's column, 0 when it is null. */
+    private static long longAt(String[] row, int column) {
+        return row[column] == null ? 0L : Long.parseLong(row[column]);
+    }
 }
